The change-email screen doesn't keep track of the update request it starts.

- If the user taps save again while a request is still running, a second update starts for the same address. A second progress dialog is also stacked under the same tag.
- After a rotation the screen forgets that a request is in flight, so nothing stops a repeat submission.
- If the result bundle lacks the new address, null is written into the cached profile, the stored sign-in credentials and the returned result.

The screen should allow one update at a time and remember it across recreation. It should fall back to the address the user actually submitted.

Today `onSave` always calls `showProgressDialog` and then `startService` with a handler fetched under "updateEmailAddress". The activity keeps no state about that request. `showProgressDialog` builds a new `ProgressDialogFragment` every time and shows it under the tag "ProgressDialog", without checking whether one is already there. Its cancel listener is empty, so the user can cancel the dialog while the service keeps working. Once the dialog is gone, nothing stops the fragment from calling `onSave` again.

Take one example: the user types "a@example.org", taps save, cancels the dialog and taps save again. Under the present lines, two `UpdateEmailAddressIntentService` calls run for the same address, and two dialogs are shown one after the other under one tag. Each `onEmailUpdateComplete` dismisses whichever dialog `findFragmentByTag` returns. The first success calls `finish()`. The second result then lands on an activity that is already finishing, and an error from it would probably still raise a toast.

The same holds for two quick taps with the dialog never cancelled: nothing tells `onSave` that a request has already started.

The second weakness is recreation. The fragment manager restores the progress dialog and the "Primary" fragment after a rotation, but the activity itself starts from nothing. It therefore cannot tell that a request is outstanding, and the duplicate-submission problem above reappears after every configuration change.

The third weakness is in `onEmailUpdateSuccess`. The comment already admits it: if the bundle lacks "UpdateEmailAddressKey", null goes into `customerProfile.setEmailAddress`, into the new `BasicAuthCredentials`, and into the result intent. A null username in the stored credentials is the worst of the three, because later basic-auth sign-in relies on it. The activity knows the address it submitted, so it can use that instead of nothing.

The fix is a small piece of state on the activity:
- `updateInProgress` records whether a request has been started and not yet handled.
- `pendingEmailAddress` holds the address sent with it.

`onSave` sets both before starting the service. If `updateInProgress` is already true, `onSave` does not start a second service. It only brings the progress dialog back, so the user sees that the save is still running rather than nothing happening. `onEmailUpdateComplete`, which is called through `onAfterHandleMessage`, clears both fields before hiding the dialog. That is the one place reached after both success and error, probably after `onSuccess` or `onError` has run. The pending address is therefore still available when the success path reads it.

I clear the state in `onEmailUpdateComplete` rather than separately in the error and success paths. That keeps one exit point, matching how the dialog is already hidden in only one place. Clearing only on error would leave the success path depending on `finish()` to discard the state. It would, but a single reset is easier to reason about.

For recreation, I store both fields in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. The fragment-adding block keeps its existing condition untouched.

If the restored flag says a request is running, `onCreate` calls `showProgressDialog` again. That case needs care, because the fragment manager will usually have restored the dialog already. So `showProgressDialog` now returns early when a fragment is already attached under "ProgressDialog", via a small helper that does the same `findFragmentByTag` lookup `hideProgressDialog` uses. The helper also stops stacking when the guard in `onSave` re-shows the dialog while one is still visible.

I considered blocking the back button and the toolbar arrow while a request is pending. That would trap the user if a result never arrived. Leaving the screen already discards all of this state, because a fresh activity starts clean, so back and up stay as they are, abandonment analytics included.

The result-delivery side is out of scope. The handler is looked up by name through the handler manager, and the listener receives the activity as a parameter. That probably means the result is routed to whichever instance is current after recreation. This still has to be checked. If it is true, the restored flag is cleared as soon as the result arrives. If it is not, the flag stays set for the life of that instance and further saves are ignored there. The user can still leave and return to a fresh screen, which is no worse than today's lost result.

The fallback in `onEmailUpdateSuccess` uses `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. An empty string in the bundle is as useless as a missing one, so both fall back to `pendingEmailAddress`. With a result bundle that has "UpdateEmailAddressKey" set to "b@example.org", nothing changes: the profile, the credentials and the result intent all get "b@example.org".

With a bundle that lacks the key, after the user submitted "a@example.org":
- Today the profile email becomes null, the credentials are rebuilt with a null username, and the result carries null.
- With the change all three get "a@example.org".

If neither the bundle nor the pending field holds an address, the old behaviour remains. That can only happen if a result arrives for a request this instance never recorded. I reword the comment so it no longer promises that null is written, and does not overstate the new guarantee either.

A few existing comments become false or incomplete and need mending:
- The comment in `onSave` should say that completion also clears the pending request.
- The cancel-listener comment in `showProgressDialog` should say that the request stays pending after a cancel.
- The javadoc of `onEmailUpdateComplete` should mention the reset.

Nothing a caller relies on changes. `buildProfileEmailAddressFragmentActivity` still returns the same intent. The result is still `RESULT_OK` with "UpdateEmailAddressKey". The saved-state keys are private to this activity and are not shared with any stored data or server.

Tests should pin down four things:
- Calling `onSave` twice without a result starts the service only once.
- After a simulated recreation with the flag saved, a further `onSave` is still ignored, and the progress dialog is present exactly once.
- After `onEmailUpdateComplete` runs, a new `onSave` starts the service again.
- A success bundle without the key produces a result intent and stored credentials holding the submitted address, not null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,26 @@
     implements ProfileEmailAddressFragment.ProfileEmailAddressHost {
 
     /**
+     * Saved-state key for whether an email update request is still running.
+     */
+    private static final String STATE_UPDATE_IN_PROGRESS = "ProfileEmailAddress.updateInProgress";
+
+    /**
+     * Saved-state key for the email address that was submitted with the running request.
+     */
+    private static final String STATE_PENDING_EMAIL_ADDRESS = "ProfileEmailAddress.pendingEmailAddress";
+
+    /**
+     * Whether an update request has been started and its result has not been handled yet.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * The email address submitted with the running request, or null when none is running.
+     */
+    private String pendingEmailAddress;
+
+    /**
      * Builds the intent that starts this activity.
      */
     public static Intent buildProfileEmailAddressFragmentActivity(final Context context) {
@@ -63,6 +84,12 @@
         setTitle(R.string.profile_email_address_header);
         replaceDrawerIconWithBackButton();
         hideBottomNavigation();
+        // A request started before recreation keeps running, so its state is restored with the
+        // activity and a further save is still refused until the result is handled.
+        if (savedInstanceState != null) {
+            updateInProgress = savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false);
+            pendingEmailAddress = savedInstanceState.getString(STATE_PENDING_EMAIL_ADDRESS);
+        }
         // The fragment is added only on first creation. After recreation, the fragment manager
         // restores it under "Primary", and replacing it again would discard the restored fragment
         // and its typed text.
@@ -70,7 +97,20 @@
             FragmentHelper.replaceFragmentInActivity(this,
                     new ProfileEmailAddressFragment(), "Primary");
         }
-
+        // The progress dialog must be showing while the restored request runs.
+        // showProgressDialog skips it when the fragment manager has already restored it.
+        if (updateInProgress) {
+            showProgressDialog(R.string.profile_email_address_saving);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running request outlives recreation, so its state is kept with the activity.
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress);
+        outState.putString(STATE_PENDING_EMAIL_ADDRESS, pendingEmailAddress);
     }
 
     @Override
@@ -92,14 +132,28 @@
      */
     private void showProgressDialog(final int progressMessage) {
 
+        // A dialog restored by the fragment manager after recreation, or one still showing for
+        // an earlier save, is kept so that only one dialog is stacked under the tag.
+        if (isProgressDialogShowing()) {
+            return;
+        }
+
         // The cancel listener is empty, so cancelling the dialog does not stop the update request
-        // that is already running.
+        // that is already running. The request stays pending until its result is handled.
         ProgressDialogFragment progressIndicator =
                 ProgressDialogFragment.buildProgressDialogFragment(getString(progressMessage), dialogInterface -> {
 
         });
         // This tag must match the one hideProgressDialog looks up.
         progressIndicator.show(getSupportFragmentManager(), "ProgressDialog");
+    }
+
+    /**
+     * Tells whether a progress dialog is currently attached under its tag.
+     * @return true when the fragment manager holds a dialog under "ProgressDialog"
+     */
+    private boolean isProgressDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag("ProgressDialog") != null;
     }
 
     /**
@@ -164,10 +218,12 @@
     }
 
     /**
-     * Hides the progress dialog once the request has been handled.
+     * Clears the pending request and hides the progress dialog once the request has been handled.
      * @param extras The result bundle, not used
      */
     private void onEmailUpdateComplete(final Bundle extras) {
+        updateInProgress = false;
+        pendingEmailAddress = null;
         hideProgressDialog();
     }
 
@@ -180,8 +236,12 @@
         // The stored fingerprint sign-in credentials no longer match the new email address
         FingerprintSigninManager.clearBasicAuthCredentials(getTaltelinContext());
         // The same key carries the address in the result intent below. If the bundle lacks it,
-        // null is written into the profile, the credentials and the result.
+        // the address submitted with this request is used instead, so the profile, the
+        // credentials and the result get that address rather than null.
         String updatedEmailAddress = extras.getString("UpdateEmailAddressKey");
+        if (TextUtils.isEmpty(updatedEmailAddress)) {
+            updatedEmailAddress = pendingEmailAddress;
+        }
 
         // Updates Customer Profile and basic auth user with the new email address
         updateUserProfile(updatedEmailAddress);
@@ -233,8 +293,17 @@
 
     @Override
     public void onSave(final String newEmailAddress) {
-        // The dialog is hidden again in onEmailUpdateComplete. The service reports back through
-        // the handler registered as "updateEmailAddress".
+        // Only one update request runs at a time. A second save while one is pending would start
+        // another service call for the same handler, so it only brings the progress dialog back.
+        if (updateInProgress) {
+            showProgressDialog(R.string.profile_email_address_saving);
+            return;
+        }
+        updateInProgress = true;
+        pendingEmailAddress = newEmailAddress;
+
+        // The dialog is hidden again in onEmailUpdateComplete, which also clears the pending
+        // request. The service reports back through the handler registered as "updateEmailAddress".
         showProgressDialog(R.string.profile_email_address_saving);
         startService(UpdateEmailAddressIntentService.buildUpdateEmailAddressIntentService(this,
                 super.getHandlerManager().getServiceHandler("updateEmailAddress",
